The video definition list can report a click for a row that no longer matches the data. Each row remembers the position it had when it was bound, so after the definitions change, the click listener can receive a position past the end or one that now holds another definition. A row that has no definition is drawn blank but still accepts clicks. Only report clicks whose row still shows what the data holds, using the row's current position. Drop the others, log a warning for mismatches, and bring the list up to date, so nobody switches to a definition they did not choose.

The adapter reads dataList() whenever it binds a row, but the click listener set in onBindViewHolder closes over the position parameter. The two can drift apart. The row contents are a snapshot of the data at bind time, the position is a snapshot from the same moment, and the data behind them can move on. When the user taps, onItemClickListener receives the old position without any check that it still means anything.

Take a list with the names 1080P, 720P and 480P, where the row for 480P is bound at position 2. If dataList() then returns only the first two entries and the row is still on screen, a tap today calls onItemClick with position 2, although the valid positions are 0 and 1. A listener that indexes into the data with that value probably fails or picks nothing. With the check in place, getOrNull(2) returns null, the listener is not called, and a warning names row 2, the text 480P and a row count of 2.

The second case is quieter and, I think, worse. Suppose the list keeps its length but becomes 720P, 480P and 360P before the rows are bound again. A tap on the row that still reads 1080P reports position 0 today, which now stands for 720P. The position is in range, so a bounds check alone would let it through. The user would get a definition that they did not tap, and nothing would record why.

For that reason I compare what the row shows with what the data holds. The holder keeps the name it was last bound with in shownName, and the click handler compares it with the name at the current position. I considered comparing the definition objects themselves, but dataList() may well return freshly built objects with the same contents, and whether VideoDefinition defines equality would have to be checked. An identity comparison could then reject perfectly good clicks. The name is the text the user reads and acts on, so it is the right thing to match.

The position should come from holder.adapterPosition at click time instead of the bind-time parameter. If items are inserted or removed above a row through the fine-grained notify calls, RecyclerView can move the row without binding it again, and the captured value is then wrong while adapterPosition is right. A caller will notice this: in that situation the listener receives the row's current position and not its earlier one. When nothing has moved, the two values are equal, and the listener gets the same arguments as before, including the null parent and getItemId(position).

adapterPosition can also be RecyclerView.NO_POSITION, which happens when the holder has been removed or when a full refresh has been requested and the next layout has not run yet. A tap in that short window is reported today and will be ignored. I do not log this case, because it is a normal part of a refresh and not a sign that the data and the list disagree. It needs no further refresh either.

A real mismatch is different, because it means the data changed and the adapter was probably never told. Dropping the click alone would leave the user tapping a row that never responds. So the handler also calls notifyDataSetChanged(), which makes the rows bind again from the current data, and the next tap then acts on what is really there. A click handler runs outside the layout pass, so that call is safe at this point.

onBindViewHolder has a related gap. When getOrNull finds no definition, the row gets null text, yet it still receives a working click listener. Such a row should not take clicks at all. Because views are recycled, leaving the listener unset is not enough: one from an earlier bind could still be attached, so it has to be cleared. Passing null to setOnClickListener does not reset the clickable flag, so I clear isClickable as well. Binding the same view to a real definition later sets a listener, which makes the view clickable again.

I looked at throwing an exception on a mismatch and decided against it. A stale row in a picker is recoverable, and bringing down playback over it would be out of proportion. A warning with the position, the shown name, the current name and the row count gives a developer enough to find the missing notification. The remaining limit is that two entries with the same name cannot be told apart, so a swap between them still goes through, as it does today.

Tests should pin down four outcomes. An unchanged list reports the tapped position exactly once. A list shortened without notification reports nothing for the lost row. A list of equal length with different names reports nothing and shows the new names after the next layout. A row bound without a definition is not clickable, and becomes clickable again once it is bound to a real one. A rebuilt list with equal names is worth a case too, since its clicks must still arrive.

@@ -3,7 +3,8 @@
  * VIP label only when vip is true, and uses the selected or normal text color. The adapter reads
  * rows from dataList() each time it binds, so the row count and contents follow whatever that
  * inherited method returns at that moment. A row click is passed to onItemClickListener with this
- * view and the row position.
+ * view and the row's current position, but only while the data still holds the definition name that
+ * the row shows. A click on an outdated row is dropped and the list is refreshed instead.
  */
 package com.tencent.dorlevel.av.controller.view
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,9 @@
     inner class DefinitionAdapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // getOrNull returns null for a position past the current data, so that row gets null
-            // text, a hidden VIP label and the normal color.
+            // text, a hidden VIP label and the normal color, and takes no clicks.
             val definition = dataList()?.getOrNull(position)
+            holder.shownName = definition?.name
             holder.itemText.text = definition?.name
             // A null definition counts as non-VIP.
             if (definition?.vip == true) {
@@ -63,10 +66,15 @@
             }
             // A missing definition or a null isSelected value is drawn as unselected.
             setSelectState(holder, definition?.isSelected ?: false)
-            holder.itemView.setOnClickListener {
-                // position is captured at bind time, so the click reports the position the row had
-                // when it was last bound.
-                onItemClickListener?.onItemClick(null, this@VideoDefinitionListView, position, getItemId(position))
+            if (definition == null) {
+                // The view may be recycled, so a listener from an earlier bind has to be removed.
+                // Removing it does not reset the clickable flag.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    onRowClick(holder)
+                }
             }
         }
 
@@ -80,10 +88,36 @@
             // A null data list shows as an empty list.
             return dataList()?.size ?: 0
         }
+
+        private fun onRowClick(holder: ViewHolder) {
+            // The row may have moved since it was bound, so its position is read at click time.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or a refresh is already pending.
+                return
+            }
+            val definition = dataList()?.getOrNull(position)
+            if (definition == null || definition.name != holder.shownName) {
+                // The data changed without a rebind. Reporting this position would pick a
+                // definition other than the one the user tapped, or none at all.
+                Log.w(LOG_TAG, "Ignored click on row $position showing ${holder.shownName}: " +
+                        "data has ${getItemCount()} rows and ${definition?.name} at that position")
+                notifyDataSetChanged()
+                return
+            }
+            onItemClickListener?.onItemClick(null, this@VideoDefinitionListView, position, getItemId(position))
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemText: TextView = itemView.findViewById(R.id.definition_item)
         val vipText: TextView = itemView.findViewById(R.id.tv_vip)
+
+        // The definition name this row was last bound with, null when it had no definition.
+        var shownName: CharSequence? = null
+    }
+
+    companion object {
+        private const val LOG_TAG = "VideoDefinitionListView"
     }
 }
